The season screen labels a season that has not aired yet exactly like one that came out years ago: a plain "Release Date". Viewers must work out the wait themselves. For upcoming seasons, also show how many days remain, leaving released seasons as they are.

The title block takes the season's airDate string, parses it as yyyy-MM-dd, reformats it as MMM dd, yyyy and puts it after "Release Date: ". Nothing compares that date with the current one, so a future season and an old one read the same. The parsed date is already at hand inside the try, so the missing part is only a day difference and somewhere to show it.

I want an extra line under the release date, not a changed label. Rewording "Release Date: " for future seasons would alter a text that is correct in both cases, and putting the wait into the date string would mix it with the fallback that shows the raw air date. The line reads "Airs In: " followed by the count, in the same small label and bold value styling. It comes before the newLine that already closes the date section, so whatever follows still starts on its own line.

The count has to be in calendar days. Subtracting the current time from the air date would make the result depend on the hour, so I pass today's date through the same formatter and compare two local midnights. A clock change can make one of those days 23 or 25 hours long, and truncating 23 hours would give 0, so I round. The count starts at zero and is set only once parsing succeeds, so an unparseable string still shows as it is and gets no countdown. A season airing today also gives zero and no extra line. The number is worked out once, when the block is built; a screen left open past midnight keeps the old figure, which I accept.

With a device date of 2024-05-01 and an English locale, an air date of "2024-05-13" gives only "Release Date: May 13, 2024" at present; it will also give "Airs In: 12 days" beneath. "2024-05-02" will give "Airs In: 1 day", in the singular. "2019-03-05" gives "Release Date: Mar 05, 2019" both before and after. Tests should pin down tomorrow, several days ahead, today, a past date and an unparseable string, building the future dates relative to the current day so they do not expire. The opening comment lists what the block contains, so it should mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Shows one TV season: the activity reads a Season from its intent and fills a formatted title
- * block with the season name, release date and episode count. It loads the backdrop and poster
+ * block with the season name, release date, a countdown when the season has yet to air, and
+ * episode count. It loads the backdrop and poster
  * with Picasso, then asks the presenter for the season details one second later. The presenter
  * answers through showSeasonDetails, which appends a header and the episode rows after the
  * overview row, and through updateEpisode, which refreshes a single episode row. onDestroy clears
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -112,16 +114,27 @@
             season.airDate?.let {
                 // With the default English locale, "2019-03-05" becomes "Mar 05, 2019"; if parsing
                 // fails, the raw air date string is shown instead.
+                var daysLeft = 0L
                 val date = try {
                     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val newDate = formatter.parse(it)
-                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(newDate!!)
+                    val newDate = formatter.parse(it)!!
+                    // Both dates are local midnights; rounding absorbs a 23 or 25 hour day.
+                    val today = formatter.parse(formatter.format(Date()))!!
+                    daysLeft = Math.round((newDate.time - today.time) / 86_400_000.0)
+                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(newDate)
                 } catch (e: Exception) {
                     it
                 }
 
                 append(SpannableText("Release Date: ").apply { scale = 0.9f })
                 append(SpannableText(date).apply { isBold = Typeface.BOLD; scale = 1.1f })
+                // Only a season that airs after today gets a countdown line.
+                if (daysLeft > 0) {
+                    val wait = if (daysLeft == 1L) "1 day" else "$daysLeft days"
+                    newLine()
+                    append(SpannableText("Airs In: ").apply { scale = 0.9f })
+                    append(SpannableText(wait).apply { isBold = Typeface.BOLD; scale = 1.1f })
+                }
                 newLine()
             }
 
